Entering registers one after another in the add-register panel is slow from the keyboard: pressing Enter in the name or value field does nothing, so every register needs a trip to the Apply button. After a successful add the cursor is left wherever it was. Enter should apply the entry just as Apply does, and the cursor should return to the name field ready for the next register.

Today Apply is the only way to add a register. The buttonPanel's Apply listener is an EditActionListener. It builds a fresh Register, runs the ValidApp checks and stores the register. On success it calls resetFields and shows any expression warning. The name and value text fields only get the shared document listener tfDocListen, which probably keeps the Apply state current as the user types. A JTextField fires an ActionEvent when Enter is pressed, but nothing here listens for it, so Enter is ignored. After resetFields, focus stays on whichever widget had it, often the Apply button, so the user has to click back into the name field before typing the next name.

The simplest way to get Enter-to-apply is to reuse the Apply behaviour rather than copy it. I will attach a small action listener to nameTF and valTF that delegates to a new EditActionListener, the same thing getApplyActionListener hands out. One thing must not change: Apply is only meant to work when isEntry reports a difference from the defaults, so the Enter listener checks isEntry first. If everything is still at its default, it just keeps Apply disabled and returns. Binding a key on the panel's input map would also work, but that would fire from the combos and the multi-line expression area, where Enter has its own meaning. Text-field action listeners keep the scope to the two single-line fields.

isEntry has side effects: it enables or disables radixCombo and can force the radix to index 2 for the fixed-radix types. The document listener probably already drives the same check on each keystroke through enableApplyButtonIfNew, so calling it again on Enter leaves the radix widget as it already is. A disabled text field cannot take focus, so setPanelEnabled(false, ...) still blocks Enter without extra guards. Validation failures behave exactly as with the Apply button: the ValidApp step writes to statusBar and the listener returns before resetFields, so the typed values stay for correction.

For the focus part, nameTF.requestFocusInWindow() goes right after resetFields in EditActionListener, so it runs only after a successful store and applies to both Enter and the Apply button. The comment above resetFields has to say this too. The warning text is still set after the reset, so the order of status messages does not change.

Take name "R1" and value "5" with the other fields at their defaults. Today, Enter in the value field does nothing and the register is not added. With the new lines, isEntry returns true, the register is validated and stored, the form resets to an empty name and value "0", and the cursor lands in the name field. With every field at its default, Enter is a no-op in both cases apart from Apply staying disabled. A test should check that Enter with defaults stores nothing, that Enter with a valid name and value adds exactly one register and resets the form, and that Enter with an invalid name leaves the fields untouched and shows the error.

@@ -128,6 +128,10 @@
         // resetFields restores.
         valTF = GuiFactory.createTextField(GuiFactory.UNDEF, "0", valLabel, guiRes.getString("valprop_tp"), KeyEvent.VK_V, new EventListener[] {tfDocListen});
         valTF.setPreferredSize(comboSize);
+        // Pressing Enter in the name or value field applies the entry, just like the Apply button.
+        EnterApplyListener enterListener = new EnterApplyListener();
+        nameTF.addActionListener(enterListener);
+        valTF.addActionListener(enterListener);
 
         //
         // Widgets for type property:      combo box
@@ -425,15 +429,33 @@
             // Store the register
             if (storeReg(reg) < 0) return; // Prints message, if any, to statusBar
  
-            // This runs only after a successful store. It returns the form to its defaults and
-            // disables Apply for the next entry.
+            // This runs only after a successful store. It returns the form to its defaults,
+            // disables Apply and puts the cursor back in the name field for the next entry.
             resetFields();
+            nameTF.requestFocusInWindow();
             // The warning is set after resetFields, and only when the expression check raised one.
             if (!warning.equals("")) statusBar.setWMessage(warning);
             CommonResources.getStatusBar().clear();
 
         } // End actionPerformed
     } // End class EditActionListener
+
+    //
+    // Applies the entry when Enter is pressed in a text field,
+    // but only if some field differs from its default.
+    //
+    class EnterApplyListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Same rule as the Apply button: nothing to apply while all fields are at defaults.
+            if (!isEntry()) {
+                buttonPanel.setEnabled(ButtonPanel.APPLY, false);
+                return;
+            }
+            new EditActionListener().actionPerformed(ae);
+        } // End actionPerformed
+    } // End class EnterApplyListener
 
     //
     // Adds a register into the table
